On the theme color screen, once someone has picked a new header, primary or secondary color, there is no direct way back to the color the store started with. They have to find it again by eye on the wheel, or leave the screen and lose the other two choices. Pressing and holding a circle should bring back that circle's starting color, in the preview and in what gets submitted, and leave the other two alone. Holding a circle that has not changed should behave as it does today. The introductory tip should mention the gesture.

The three selection fields are seeded in onCreate from the store's current theme, and after that every picker event overwrites one of them. The switch on sourceColorConfig writes headerSelected, primarySelected or secondarySelected directly, and the seeded value is kept nowhere else on the screen. From the first picker event for a circle, the starting color is gone as far as this activity is concerned.

The picker offers partial help. The comment above the circle listeners says setOldCenterColor shows the circle's own selection as the previous color for comparison. That is the selection at the time of the click, not the color the store began with. Once a circle has been changed and is clicked again, the changed color is what appears as the previous one. For someone who tries a few shades, moves to another circle and comes back, the comparison no longer leads to the starting point.

This matters here because the introductory tip tells users that the app took some colors from their site and built a theme for them. Those colors are a sensible proposal, and trying something else should not mean giving them up. With a hue wheel and two bars, landing on exactly the same value by hand is mostly luck.

I want the gesture on the circles themselves. Each circle already stands for one selection, so holding it says which color to put back without a new control in the layout. A button that resets everything would be easier to notice, but it would need a place in the screen's resources and would throw away two good choices to undo one bad one. Since a long press is hard to discover, the tip has to carry a sentence about it, and that sentence is the only text I change.

To have something to go back to, I keep three more integers beside the selections and copy the seeds into them as soon as the seeds are read. Copying the selections, rather than asking StoreTheme again at restore time, guarantees that the restored value is the one a submit without any picking would have sent. It also means a later change to the in-memory theme cannot shift the target while the screen is open.

Restoring has to do everything a picker change does: recolor the circle, refresh the matching preview and store the selection. That logic sits inside the picker listener today, tied to sourceColorConfig. I move it into applyColor, which takes the circle as an argument, and the listener passes sourceColorConfig to it. A picker event therefore still reaches the same circle, preview and field as before, and the log line ahead of it stays where it is. Writing a second switch just for restoring would invite the two to drift apart.

The picker needs care. It has one listener, and its events go to whichever circle sourceColorConfig names. If I restore the header while the picker is editing the primary color and move the picker to the header's color, any event that causes would land on the primary circle. So the picker moves only when the restored circle is the one being edited; otherwise it stays put. sourceColorConfig itself is never touched by a restore.

When the restored circle is the one being edited, the order matters as well. Setting the picker's color probably fires its change listener, and a round trip through hue, saturation and value may come back one step off in some channel. I therefore move the picker first and call applyColor with the exact starting value last, so the field ends up with that value whatever the picker reports in between. The old center color is set too, matching what opening a circle does.

Take a store whose header starts at 0xFF004E92, and a user who drags the wheel until the picker reports 0xFFFF0000. Under the present lines headerSelected becomes 0xFFFF0000, the toolbar turns red, and holding the circle does nothing special: on release it probably counts as an ordinary click. A submit then sends red. With the new lines, the same hold finds headerOriginal at 0xFF004E92, differing from the selection, and applyColor paints the circle and toolbar with 0xFF004E92 and stores it in headerSelected. A submit sends 0xFF004E92.

Now suppose that same user also moved the primary color from 0xFF336699 to 0xFF00FF00, and the picker is still on primary when the header is held. sourceColorConfig does not match the header, so the picker is left alone, primarySelected stays 0xFF00FF00 and only the header goes back. That is the behavior I want from a per-circle undo.

Holding an unchanged circle should not swallow the press. The restore method returns false when the selection already equals the starting value, and the long click listener passes that on, so Android treats the release as a normal click, just as it does without any long click listener. When something was restored it returns true and the press is consumed, so the picker does not open on the circle that was just put back.

Two details about the previews are worth stating. The primary preview calls setBackgroundColor on the submit button, which replaces its background with a flat color; if the button had rounded corners, picking already loses them and restoring does not bring them back. For the secondary color, the seed comes from the navigation bar items color, and the restored circle is painted with that seed. The circle may first be drawn from another theme color, which still has to be checked, but showing the value that will be submitted seems the more honest choice.

Nothing changes for whoever opens the screen: the name screen starts it with a plain intent carrying no extras, and that keeps working. The new fields and methods are private. The comment above the submit listener does need correcting, because it says the fields hold the last colors the picker reported, and after a restore, or with no picking at all, that is not so. The class comment gains a sentence on the gesture too.

A test should open the screen with a known theme, drive the picker listener for the header, hold the header circle, and check that the submitted header equals the starting integer exactly. A second case should change two circles and hold the one the picker is not editing, checking that the other selection survives. A third should hold an untouched circle and check that the long click is reported as not handled, so that the picker still opens on release.

@@ -3,7 +3,8 @@
  * and submits them with the cached store name and the configured store URL. The three selections
  * start from the current StoreTheme. Clicking a color circle sets sourceColorConfig, which decides
  * which selection field and which live preview the picker's change events update: the toolbar
- * background, the submit button, or the toolbar tint and header text. On success the returned
+ * background, the submit button, or the toolbar tint and header text. Holding a circle whose
+ * color was changed puts back the color its selection started from. On success the returned
  * theme replaces the cached and in-memory theme and Home opens; on error a toast is shown and the
  * user stays here.
  */
@@ -71,6 +72,14 @@
     private int headerSelected = 0;
 
     /**
+     * The colors the three selections were seeded with in onCreate; holding a circle goes back to
+     * its value here. They do not change while the screen is open.
+     */
+    private int primaryOriginal = 0;
+    private int secondaryOriginal = 0;
+    private int headerOriginal = 0;
+
+    /**
      * Starts on the header, the same circle the tour guide points at, so picker changes go to the
      * header until another circle is clicked.
      */
@@ -97,6 +106,11 @@
         this.secondarySelected = StoreTheme.getInstance(this).getMibevelTheme().getNavigationBarItensColor().getFormattedColor();
         this.headerSelected = StoreTheme.getInstance(this).getMibevelTheme().getNavigationBarColor().getFormattedColor();
 
+        // Keeps the seeds apart from the selections, which the picker overwrites.
+        this.primaryOriginal = this.primarySelected;
+        this.secondaryOriginal = this.secondarySelected;
+        this.headerOriginal = this.headerSelected;
+
         final ColorPicker picker = (ColorPicker) findViewById(R.id.picker);
         SVBar svBar = (SVBar) findViewById(R.id.svbar);
         SaturationBar saturationBar = (SaturationBar) findViewById(R.id.saturationBar);
@@ -116,7 +130,7 @@
                 .setPointer(new Pointer().setGravity(Gravity.CENTER_HORIZONTAL))
                 .setToolTip(new ToolTip()
                         .setTitle("Vamos lá!")
-                        .setDescription("Já pegamos algumas cores no seu site e montamos um tema para sua loja. Mas você pode editá-las, clicando nos círculos coloridos.")
+                        .setDescription("Já pegamos algumas cores no seu site e montamos um tema para sua loja. Mas você pode editá-las, clicando nos círculos coloridos. Se mudar de ideia, segure o círculo para voltar à cor original.")
                         .setBackgroundColor(Color.parseColor("#004e92"))
                 )
                 .setOverlay(new Overlay())
@@ -124,8 +138,9 @@
 
 
 
-        // Submit sends whatever the three selection fields hold at click time, which are the last
-        // colors the picker reported for each circle.
+        // Submit sends whatever the three selection fields hold at click time: for each circle the
+        // last color the picker reported, or the starting color if nothing was picked or the
+        // circle was restored.
         submit_them_config.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,6 +179,12 @@
             }
         });
 
+        // Holding a circle puts back its starting color, whichever circle the picker is editing at
+        // the moment.
+        restoreOnLongClick(primaryColorBtn, PRIMARYCOLOR_CONFIG, picker);
+        restoreOnLongClick(secondaryColorBtn, SECOUNDCOLOR_CONFIG, picker);
+        restoreOnLongClick(headerColorBtn, HEADERCOLOR_CONFIG, picker);
+
         // Each circle listener points the picker at its own selection: setColor moves the picker
         // there and setOldCenterColor shows that value as the previous color for comparison.
         primaryColorBtn.setOnClickListener(new View.OnClickListener() {
@@ -210,29 +231,7 @@
                 // 0xFF004E92 logs "#004E92 0 78 146 255".
                 Log.i("cor", String.format("#%06X", (0xFFFFFF & color)) + " " + Color.red(color) + " " + Color.green(color) +" " + Color.blue(color) + " " + Color.alpha(color));
 
-                switch (sourceColorConfig) {
-                    case HEADERCOLOR_CONFIG:
-                        setColor(headerColorBtn, color);
-                        // The header color previews on the toolbar background.
-                        toolbar.setBackgroundColor(color);
-                        headerSelected = color;
-                        break;
-                    case PRIMARYCOLOR_CONFIG:
-                        setColor(primaryColorBtn, color);
-                        // The primary color previews on the submit button background.
-                        submit_them_config.setBackgroundColor(color);
-                        primarySelected = color;
-                        break;
-                    case SECOUNDCOLOR_CONFIG:
-                        setColor(secondaryColorBtn, color);
-                        // The secondary color previews as the toolbar tint and the header text
-                        // color.
-                        ToolbarColorizeHelper.colorizeToolbar(toolbar, color, VtexdayThemeConfigurationActivity.this);
-
-                        headerTexttv.setTextColor(color);
-                        secondarySelected = color;
-                        break;
-                }
+                applyColor(sourceColorConfig, color);
 
             }
         });
@@ -250,6 +249,88 @@
         imgV.setImageBitmap(bmp);
     }
 
+    /**
+     * Paints the circle of the given config, updates its live preview and stores the color as its
+     * selection; a value outside the three constants is ignored.
+     */
+    private void applyColor(int colorConfig, int color) {
+        switch (colorConfig) {
+            case HEADERCOLOR_CONFIG:
+                setColor(headerColorBtn, color);
+                // The header color previews on the toolbar background.
+                toolbar.setBackgroundColor(color);
+                headerSelected = color;
+                break;
+            case PRIMARYCOLOR_CONFIG:
+                setColor(primaryColorBtn, color);
+                // The primary color previews on the submit button background.
+                submit_them_config.setBackgroundColor(color);
+                primarySelected = color;
+                break;
+            case SECOUNDCOLOR_CONFIG:
+                setColor(secondaryColorBtn, color);
+                // The secondary color previews as the toolbar tint and the header text color.
+                ToolbarColorizeHelper.colorizeToolbar(toolbar, color, this);
+                headerTexttv.setTextColor(color);
+                secondarySelected = color;
+                break;
+        }
+    }
+
+    private int getSelectedColor(int colorConfig) {
+        switch (colorConfig) {
+            case PRIMARYCOLOR_CONFIG:
+                return primarySelected;
+            case SECOUNDCOLOR_CONFIG:
+                return secondarySelected;
+            default:
+                return headerSelected;
+        }
+    }
+
+    private int getOriginalColor(int colorConfig) {
+        switch (colorConfig) {
+            case PRIMARYCOLOR_CONFIG:
+                return primaryOriginal;
+            case SECOUNDCOLOR_CONFIG:
+                return secondaryOriginal;
+            default:
+                return headerOriginal;
+        }
+    }
+
+    private void restoreOnLongClick(CircleImageView imgV, final int colorConfig, final ColorPicker picker) {
+        imgV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When there is nothing to restore the press stays a normal click.
+                return restoreOriginalColor(colorConfig, picker);
+            }
+        });
+    }
+
+    /**
+     * Puts back the starting color of one circle and leaves the other two alone. Returns false if
+     * the circle already has that color.
+     */
+    private boolean restoreOriginalColor(int colorConfig, ColorPicker picker) {
+        int original = getOriginalColor(colorConfig);
+        if (getSelectedColor(colorConfig) == original) {
+            return false;
+        }
+
+        // The picker moves only if it is editing this circle, because its change events always go
+        // to the circle in sourceColorConfig.
+        if (sourceColorConfig == colorConfig) {
+            picker.setColor(original);
+            picker.setOldCenterColor(original);
+        }
+
+        // Applied last, so the exact color wins over any rounded one the picker may report.
+        applyColor(colorConfig, original);
+        return true;
+    }
+
     public void setSourceColor(int colorConfig) {
 
     }
